When the email check cannot finish, the sign-up screen goes quiet. If the server answers with an error status, or the connection drops mid-request, the loading dialog disappears and the button comes back with no message. The user cannot tell whether anything happened. An unreadable reply only shows a brief toast.

Every failed check should tell the user what went wrong and offer a retry without retyping. Use the server's own message when an error reply carries one. Connection problems should read as such, and the retry offer should clear once a new check starts.

Today `verifyEmail` validates the field, shows a non-cancelable progress dialog, disables `btnAddRecords` and enqueues `apiService.verifyEmail`. The callback has five exits. A 2xx body with a "status" of "true" opens sign-up. Any other status returns result code 100 and finishes with a toast of the server message. The else branch, taken when `response.body()` is null, only dismisses the dialog and re-enables the button. The `JSONException` catch does the same and adds a short toast with `R.string.network_error`. `onFailure` restores the UI and prints the stack trace.

The comments around those branches admit the gap. One says the null-body branch "only restores the UI and shows no message". Another says "Transport failures restore the UI without telling the user." Since Retrofit leaves `body()` null for every non-2xx response, a rejected, throttled or crashed request looks exactly like nothing happened. The same goes for DNS failures and timeouts. The dialog flashes, vanishes, and the user is back where they started.

I want one path for every "no usable answer" outcome. That path restores the UI as today and then puts a message on screen with a way to try again. A toast is the wrong tool, because it disappears and cannot carry an action. The file already uses a `Snackbar` on `llMain` for the offline case, with a "CLOSE" action. An indefinite snackbar with a "RETRY" action that calls `verifyEmail()` fits the screen's existing vocabulary. It also keeps the retry on screen until the user acts or a new request replaces it.

I am adding a private helper, `onVerifyError(String message)`, that does three things. It dismisses the dialog through `getProgressDialog`, as the callbacks already do. It re-enables the button. It then shows the retry snackbar and keeps a reference to it in a new field. The null-body branch, the `JSONException` catch and `onFailure` all call it with different texts, so the UI restoration lives in one place instead of three copies.

The reference matters because the snackbar is indefinite. If the user taps "RETRY", or taps the submit button while the snackbar is still up, a new request starts. The old offer no longer describes the state of things. So in `verifyEmail`, just before the progress dialog appears, I dismiss the stored snackbar and clear the field. I considered `LENGTH_LONG` to avoid the bookkeeping. But a retry offer that disappears after a few seconds is less useful than one that stays, and the cleanup is only a few lines.

For non-2xx replies I want the server's own wording where it exists. Most JSON APIs, and probably this one given how the 2xx body carries "message", put a "message" field in their error bodies too. A second helper, `readServerMessage`, takes the `Response`. If `errorBody()` is present, it reads it as a string and parses it with `JSONObject`, the same org.json parser the success path uses, and takes `optString("message")`. It falls back to `R.string.network_error` when the error body is absent or empty, is not JSON, or has no message. Reading the body can throw `IOException` and parsing can throw `JSONException`. Both are caught there, printed the way the file prints other failures, and answered with the fallback. That means a `java.io.IOException` import.

I use `optString` rather than `getString` on purpose. The success path uses `getString` and lets a missing field land in the catch, which is right when the field is part of the contract. For an error body nothing is guaranteed, and a missing message should quietly mean "use the generic text".

The catch for an unparseable 2xx reply keeps its text, `R.string.network_error`. It now goes through `onVerifyError`, so it becomes a snackbar with a retry instead of a short toast. Replacing that toast is part of the task, because the point is that every failure reads the same way and can be retried.

In `onFailure` I split on the throwable. An `IOException` is Retrofit's signal for a connection problem such as no route, DNS or timeout. For that I reuse `R.string.network_error_msg`, the text the offline snackbar already shows, so a dropped connection reads the same whether it is caught before or during the request. Anything else is probably a conversion or programming error, and gets the generic `R.string.network_error`. The stack trace print stays in both cases.

Take a server that answers a check with HTTP 409 and an error body whose "message" field is "Email already in use". Under the present lines, `response.body()` is null, so the dialog is dismissed, the button is re-enabled and nothing else happens. Under the new lines the same branch calls `readServerMessage`, which finds "Email already in use". The snackbar shows that text with "RETRY". A 500 whose error body is an HTML page fails `new JSONObject(raw)` with a `JSONException`, so the snackbar falls back to the `network_error` string.

A second case is a request that times out. Today `onFailure` receives a `SocketTimeoutException`, restores the UI and shows nothing. With the change it is an `IOException`, so the snackbar shows the `network_error_msg` text with "RETRY". Tapping "RETRY" runs `verifyEmail()` again, which re-checks the field. It would show the offline snackbar instead if the device is still disconnected, and that replaces the retry snackbar because only one snackbar shows at a time. Otherwise it dismisses the stored snackbar, shows the dialog and sends the request.

There are a few edge cases. Retry sends whatever is in the field at that moment, not a remembered value. That is what the submit button does too, and the field is still validated first, so an edit made after the failure is honoured. A 2xx reply with an empty body also lands in the null-body branch; its `errorBody()` is null, so it gets the generic text. The paths that exit through sign-up or result code 100 are untouched, so the caller that starts this activity with request code 100 still gets the same email extra and result code. The empty-field error from pressing the button is unaffected, since validation runs before anything the change introduces.

Comments need mending in two places. The comment above the null-body check must stop saying the branch shows no message. The `onFailure` comment must describe the split. I also extend the class header so it says failures end with a retry snackbar. The header's claim that the callback undoes the dialog and the disabled button in every case stays true, because `onVerifyError` does exactly that first.

A test should pin down several things. A non-2xx response whose error body carries a "message" shows that text in the snackbar, and one whose body is not JSON shows the `network_error` string. An `IOException` from `onFailure` shows the `network_error_msg` string. In all three cases `btnAddRecords` is enabled again. Pressing the button after a failure should dismiss the retry snackbar before the new request begins.

@@ -6,7 +6,8 @@
  * opens SignUpActivity with the email, and anything else returns result code 100 with the email to
  * the caller and finishes. The progress dialog and the disabled submit button are state shared by
  * verifyEmail and its callback, which undoes both after a success, a failure or an unparseable
- * reply.
+ * reply. A failure, an error reply or an unparseable reply also ends in a snackbar that explains
+ * what went wrong and offers to send the check again.
  */
 package com.jalridex.hlvt.Modules.authentication;
 
@@ -64,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class VerifyActivity extends AppCompatActivity implements TextWatcher {
     @BindView(R.id.tvTitle)
     public AppCompatTextView tvTitle;
@@ -98,6 +101,11 @@
      * Built in onCreate, so verifyEmail must not run before onCreate.
      */
     public ApiService apiService;
+    /**
+     * The retry offer shown after a failed check; verifyEmail takes it down when a new request
+     * starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -145,6 +153,12 @@
         } else if (!AppUtils.isNetworkAvailable(this)) {
             Snackbar.make(llMain, this.getResources().getString(R.string.network_error_msg), Snackbar.LENGTH_LONG).setAction("CLOSE", view -> onSnackbarCloseClick(view)).show();
         } else {
+            // A retry offer left over from an earlier failure no longer applies once a new request
+            // starts, so it is taken down before the dialog appears.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // The last argument makes the dialog non-cancelable, so the user stays on this screen
             // until a callback dismisses it.
             progressDialog = ProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.title_loading), false, false);
@@ -158,8 +172,9 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                     try {
-                        // Retrofit leaves body null for non-2xx responses, so this branch also
-                        // covers server errors; it only restores the UI and shows no message.
+                        // Retrofit leaves body null for non-2xx responses, so the else branch
+                        // covers server errors and reports the message from the error body when
+                        // there is one.
                         if (response != null && response.body() != null) {
                             // The Gson tree is turned back into text and reparsed with org.json.
                             // getString throws JSONException if "status" or "message" is missing,
@@ -190,23 +205,24 @@
                                 Toast.makeText(VerifyActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            getProgressDialog(VerifyActivity.this).dismiss();
-                            btnAddRecords.setEnabled(true);
+                            onVerifyError(readServerMessage(response));
                         }
                     } catch (JSONException e) {
-                        getProgressDialog(VerifyActivity.this).dismiss();
-                        btnAddRecords.setEnabled(true);
                         // An unparseable reply is reported with the generic network error text.
-                        Toast.makeText(VerifyActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        onVerifyError(getString(R.string.network_error));
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                    // Transport failures restore the UI without telling the user.
-                    getProgressDialog(VerifyActivity.this).dismiss();
-                    btnAddRecords.setEnabled(true);
+                    // Connection problems reuse the offline text; anything else gets the generic
+                    // network error text. Both offer a retry.
+                    if (t instanceof IOException) {
+                        onVerifyError(getResources().getString(R.string.network_error_msg));
+                    } else {
+                        onVerifyError(getString(R.string.network_error));
+                    }
                     t.printStackTrace();
                 }
             });
@@ -332,6 +348,39 @@
     }
 
     public static void onSnackbarCloseClick(View v) {
+    }
+
+    /**
+     * Restores the progress dialog and the submit button after a request that gave no usable
+     * answer, then shows the reason with an action that runs the check again.
+     */
+    private void onVerifyError(String message) {
+        getProgressDialog(VerifyActivity.this).dismiss();
+        btnAddRecords.setEnabled(true);
+        retrySnackbar = Snackbar.make(llMain, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", view -> verifyEmail());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Reads the "message" field of a non-2xx reply's error body, falling back to the generic
+     * network error text when the body is missing, empty, not JSON or has no message.
+     */
+    private String readServerMessage(Response<JsonElement> response) {
+        String fallback = getString(R.string.network_error);
+        if (response == null || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (TextUtils.isEmpty(raw)) {
+                return fallback;
+            }
+            String message = new JSONObject(raw).optString("message");
+            return TextUtils.isEmpty(message) ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
